The optimizer breaks down on bad input and on unstable regulator settings. A probe step δ of zero, or any step that makes the transient process diverge, turns the estimated gradient into NaN. From then on the coefficients are NaN, every remaining step is wasted, and the error diagram receives non-finite points. A negative N, or a process that is unstable from the start, ends with a meaningless "Лучшая ошибка" of about 9.2E15. The optimizer should reject senseless h, δ and N. It should recover from a step into instability instead of being poisoned by it, and it should report honestly when no stable point exists.

Today `optimize()` reads h, δ and N from the fields and starts descending without checking them. For each step it evaluates `criterion(p)`, draws the point, and remembers the best point. It then estimates every partial derivative as a forward difference, (criterion(probe) − j0) / delta, and moves each coefficient by −h·gradient, clamped below at zero with `Math.max(0, …)`. When the loop ends, the best coefficients go back into the controller and a drawn run is made.

The first weakness is the inputs. With δ = 0 the forward difference for a deterministic simulation is 0/0, which is NaN. `Math.max(0, NaN)` is NaN in Java, so after the first step every coefficient is NaN. All later criteria are then probably NaN as well, and `drawCriterion` hands NaN to the painter. A negative h turns descent into ascent, and h = 0 does nothing while still spending (N + 1) + N·p.length runs.

With N = −1 the loop body never runs and `jBest` stays at `Double.MAX_VALUE`. The closing message is then computed as `Math.round(Double.MAX_VALUE * 1000) / 1000.0`. The product overflows to Infinity, `Math.round` clamps to `Long.MAX_VALUE`, and the user reads "Лучшая ошибка 9.223372036854776E15".

The second weakness is instability. A gradient step with a large h can push the coefficients into a region where the closed loop diverges. The integral error reported by `controller.getCriterion()` is then probably Infinity or NaN. Under the present code that j0 is drawn, fails the `j0 < jBest` test, and feeds a gradient of Infinity − Infinity = NaN. The parameters are poisoned again. The best point is still kept, so the final result survives, but the rest of the run is lost and the diagram is corrupted. If the starting coefficients are already unstable, nothing is ever finite and the user gets the same bogus 9.2E15 message.

A single unstable probe also does harm on its own. If only p[i] + δ diverges, that gradient component becomes infinite. The step then drives p[i] to 0 through the clamp, or to NaN if the difference is NaN.

For the inputs, I reject anything that is not strictly positive for h and δ, and a negative N. The text is the existing "Ошибка в данных", so the user sees the same message as for unparsable numbers. I write the test as `!(h > 0)` so that NaN parsed from a field is rejected too. The method simply returns, and the `finally` in the worker thread still re-enables the button.

For instability, the code itself suggests the remedy: it already keeps `best`. When the criterion at the current point is not finite and a stable point is known, I go back to `best`, halve h, and continue. The text reports the step and the new h. The next iteration re-evaluates `best`, draws it and descends with the smaller step. A fixed retry limit is an alternative, but halving is bounded by N anyway and adapts on its own. If no finite point is known yet, which can only happen at the very start, there is nothing to descend from, so I stop. Non-finite values are never drawn. For a probe that diverges I leave that gradient component at zero, so the coordinate is held for one step instead of being thrown to zero or NaN. Holding it is conservative, and the other coordinates still move.

At the end the controller still receives `best` and a drawn run follows. The message says "Процесс неустойчив" when `jBest` never left `Double.MAX_VALUE`, and shows the best error otherwise. I add a small private helper to test finiteness with `Double.isNaN` and `Double.isInfinite`. That works on older runtimes, fitting the file's pre-lambda style. The class and method comments get a sentence about the new behaviour.

Take h = 0.01, δ = 0, N = 100 as an example. Today it runs 100 steps with NaN coefficients after the first one. Under the new code it shows "Ошибка в данных" at once and leaves the controller untouched. Now take the case where step 3 lands in an unstable region and J(3) = Infinity. Today the coefficients become NaN from step 4 on. Under the new code the text reads "Шаг 3: процесс неустойчив, h = 0.005", and step 4 redraws the best point found so far and continues with half the step.

A test should check several things. Non-positive h or δ and negative N must leave the parameters unchanged and run no simulation. A stub controller whose criterion returns Infinity above some coefficient value must never receive NaN parameters. The final message must never contain the MAX_VALUE artefact. Finally, a stub that is unstable from the start should end with "Процесс неустойчив" and the original coefficients restored.

@@ -8,6 +8,8 @@
  * оцінюється скінченними різницями (пробний крок δ), крок спуску h. Помилка на
  * кожному кроці малюється на діаграмі, кращі коефіцієнти лишаються в полях
  * регулятора. Оптимізація йде в окремому потоці, щоб діаграми оновлювались.
+ * Якщо крок заводить у нестійку область (помилка не скінченна), пошук
+ * повертається до кращої точки з удвічі меншим кроком h.
  */
 public class OptimizerView extends javax.swing.JPanel {
 	private static final long serialVersionUID = 1L;
@@ -74,17 +76,31 @@
 	/**
 	 * Градієнтний спуск; на кроці k малюється точка (k, J). Наприкінці в
 	 * регуляторі лишаються найкращі з пройдених коефіцієнтів і з ними робиться
-	 * прогін з малюванням.
+	 * прогін з малюванням. Нескінченна помилка не малюється: пошук вертається
+	 * до кращої точки і зменшує h вдвічі; якщо стійкої точки ще немає, пошук
+	 * зупиняється.
 	 */
 	private void optimize() {
 		double h = getGradientStep().getDouble();
 		double delta = getProbe().getDouble();
 		int n = getIterations().getInt();
+		if (!(h > 0) || !(delta > 0) || n < 0) {
+			showText("Ошибка в данных");
+			return;
+		}
 		double[] p = controller.getParameters();
 		double[] best = p.clone();
 		double jBest = Double.MAX_VALUE;
 		for (int k = 0; k <= n; k++) {
 			double j0 = criterion(p);
+			if (!isFinite(j0)) {
+				if (jBest == Double.MAX_VALUE)
+					break;
+				showText("Шаг " + k + ": процесс неустойчив, h = " + h / 2);
+				h /= 2;
+				p = best.clone();
+				continue;
+			}
 			drawCriterion(k, j0);
 			if (j0 < jBest) {
 				jBest = j0;
@@ -96,14 +112,28 @@
 			for (int i = 0; i < p.length; i++) {
 				double[] probe = p.clone();
 				probe[i] += delta;
-				gradient[i] = (criterion(probe) - j0) / delta;
+				double jProbe = criterion(probe);
+				/* Нестійкий пробний прогін: похідну не оцінити, координата
+				 * на цьому кроці не змінюється */
+				if (isFinite(jProbe))
+					gradient[i] = (jProbe - j0) / delta;
 			}
 			for (int i = 0; i < p.length; i++)
 				p[i] = Math.max(0, p[i] - h * gradient[i]);
 		}
 		controller.setParameters(best);
 		stepTimer.runSimulation(true);
-		showText("Лучшая ошибка " + Math.round(jBest * 1000) / 1000.0);
+		if (jBest == Double.MAX_VALUE)
+			showText("Процесс неустойчив");
+		else
+			showText("Лучшая ошибка " + Math.round(jBest * 1000) / 1000.0);
+	}
+
+	/**
+	 * @return true, якщо значення помилки скінченне (не NaN і не нескінченність)
+	 */
+	private static boolean isFinite(double j) {
+		return !Double.isNaN(j) && !Double.isInfinite(j);
 	}
 
 	/**
